getTextLineHeight only understands two non-default font values: a fontStyle of italic and a fontWeight of bold. A game that describes its font with a numeric weight such as 700, or with bolder or oblique, is measured as if it had asked for normal, so the height can differ from that of the face it meant.

Make the call honour those values. Weights from 600 to 1000, given as a number or as text, should count as bold, as should bolder. Oblique, with or without an angle, should count as italic. Lighter weights and unknown values should keep being measured as normal.

The handler reduces the font description to two booleans before it measures anything. fontStyle is true only when the parameter equals "italic", and fontWeight is true only when it equals "bold". Every other value gives false, which is the same answer as the default "normal". The comment above these two lines even says that a fontWeight of 700 gives a non-bold face, so this is a known limit of the comparison and not a failure further along.

That limit matters because CSS treats 700 and bold as the same weight, and game code that builds a font description may well carry the number. The call does not fail for such input. It returns a height for a different face, so the game has no sign that its weight was ignored. How large the difference is depends on the font: some families give the regular and bold faces the same vertical metrics, others do not.

The smallest sound fix is to widen how the two strings are interpreted and keep the two booleans as they are. The code after them probably turns the pair into one of the Typeface style constants, as the mention of BOLD_ITALIC suggests, and it can stay untouched because it still gets the same kind of answer. Passing the exact weight to Typeface is the other option, but the overload that takes a weight needs API level 28. It would call for a version check and could give different heights on different devices for the same input.

With only a regular and a bold face to choose from, a threshold is needed. I take 600, because among the usual hundreds it is the first weight that CSS font matching sends to the bold face when only 400 and 700 exist; 500 goes to the regular one. A value between them such as 550 is a judgement call, and I leave it as regular. The upper limit is 1000, the largest weight CSS allows, so 5000 is treated like any other unknown value.

The parameter can arrive as a JSON number or as a string. optString already converts a number to text, so 700 and "700" both reach the check as "700", and no separate numeric read is needed. I parse with toFloatOrNull and not as an integer because a weight written as 700.0 may come through as "700.0". Text that is not a number gives null and therefore counts as not bold, which covers normal, lighter and misspelt words without an exception.

Two examples show the effect. For fontWeight 700 with fontStyle "oblique", the present comparisons are "700" == "bold" and "oblique" == "italic", so both booleans are false and the text is measured as normal. With the new checks, 700 lies between 600 and 1000 and oblique counts as slanted, so both are true, the same pair that "bold" and "italic" give. For fontWeight 400 with no fontStyle, both booleans are false before and after.

For the style, Typeface offers one slanted variant, so oblique has to map to italic. CSS also lets an angle follow the word, as in "oblique 10deg", so I accept the word alone or the word followed by a space. The angle itself is ignored, since the style constants have no way to express it. Keywords remain case-sensitive, as the present comparisons are, so "Bold" still counts as normal; loosening that is a separate question.

Tests should pin the boundaries: 599 is not bold, 600 and 1000 are, 1001 is not. They should also check that the number 700, the string "700", "bolder" and "bold" all give the same height for one family and size, and that "oblique" and "oblique 10deg" match "italic". A family whose regular and bold metrics differ is needed, otherwise the weight cases would pass without proving anything. The comment about 700 becomes false and has to be rewritten, and the file's header should say which forms are accepted.

@@ -3,7 +3,8 @@
  * sources through the game manager, and getTextLineHeight measures the line height of a font
  * description with an Android Paint. Both handlers are built once, when the module is constructed,
  * and stored in supportedActions. Each returns a JSON string built with apiOk or apiFailString,
- * with its result under data.
+ * with its result under data. getTextLineHeight accepts fontStyle and fontWeight in the forms that
+ * a CSS font description uses, including numeric weights.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -22,7 +23,14 @@
 
 class GameFontModule(private val host: Host) : ModuleBase(host.activity as FinAppHomeActivity) {
 
-    companion object
+    companion object {
+
+        /** Lightest numeric fontWeight that is measured with the bold face. */
+        private const val MIN_BOLD_WEIGHT = 600f
+
+        /** Heaviest fontWeight that CSS allows; a larger number is treated as an unknown value. */
+        private const val MAX_FONT_WEIGHT = 1000f
+    }
 
     private fun createFontLoadApi(): SyncApi2 {
         return object : SyncApi2() {
@@ -60,10 +68,10 @@
             val paint = Paint()
 
             override fun measureTextLineHeight(name: String, param: JSONObject): String {
-                // Only the exact values italic and bold turn on the styles, so a fontWeight of 700
-                // gives a non-bold face; italic together with bold selects BOLD_ITALIC.
-                val fontStyle = param.optString("fontStyle", "normal") == "italic"
-                val fontWeight = param.optString("fontWeight", "normal") == "bold"
+                // optString turns a JSON number into text, so a fontWeight of 700 and one of "700"
+                // are read alike; a slanted style together with a bold weight selects BOLD_ITALIC.
+                val fontStyle = isSlantedStyle(param.optString("fontStyle", "normal"))
+                val fontWeight = isBoldWeight(param.optString("fontWeight", "normal"))
                 val fontSize = param.optDouble("fontSize", 16.0)
                 val fontFamily = param.optString("fontFamily")
                 val text = param.optString("text")
@@ -94,6 +102,28 @@
         return TextLineHeightApi()
     }
 
+    /**
+     * Tells whether a fontStyle value asks for a slanted face. Typeface has a single slanted style,
+     * so oblique is measured as italic and an angle after it is ignored.
+     */
+    private fun isSlantedStyle(fontStyle: String): Boolean {
+        return fontStyle == "italic" || fontStyle == "oblique" || fontStyle.startsWith("oblique ")
+    }
+
+    /**
+     * Tells whether a fontWeight value asks for the bold face, either by keyword or by number.
+     * Anything that is neither a bold keyword nor a number in the bold range is not bold.
+     */
+    private fun isBoldWeight(fontWeight: String): Boolean {
+        return when (fontWeight) {
+            "bold", "bolder" -> true
+            else -> {
+                val weight = fontWeight.toFloatOrNull()
+                weight != null && weight in MIN_BOLD_WEIGHT..MAX_FONT_WEIGHT
+            }
+        }
+    }
+
     override val supportedActions: Map<String, ApiHandler> = mapOf(
             "loadFontSync" to createFontLoadApi(),
             "getTextLineHeight" to createTextLineHeightApi()
